On the ticket page, an image reply always goes out with the same fixed text, even when the user has already typed a message. That message stays in the input field and has to be sent as a separate reply. Typed text should go out with the image and leave the field once it is sent, without losing anything typed meanwhile. With nothing meaningful typed, the fixed text should remain.

sendAttachment compresses the image, then builds a TicketDetailQuery from ticket.supportCode and a hard-coded Persian sentence. It never looks at ViewIds.editText. If the user types "Error on login" and then attaches a screenshot, the ticket receives the screenshot with the fixed sentence, and "Error on login" stays in the field. The success handler only calls refreshReplies, so support sees an image without its explanation until the user sends a second reply. The query already has a text slot next to the file slot, so the image and the message fit into one request and the request format does not change.

I read the field at the start of sendAttachment and use its content as the reply text, with the fixed sentence as the fallback. An alternative is to send the typed message as a separate text reply after the upload, but that makes two requests which can fail independently, and the pair could end up half delivered. A caption dialog would add a step for something the input field already offers.

The fallback uses isBlank and not an emptiness check. The comment in validateReply says that whitespace-only text is allowed through for text replies, and I leave that rule alone. For an attachment there is a better choice than a blank body, because the fixed sentence is available. So an empty field or three spaces still sends the fixed sentence, exactly as now, while "Error on login" is sent as typed, without trimming.

Clearing the field needs some care, because an image upload can take a while and the user may keep typing. I clear the field only on success, and only if it still holds exactly the text that was sent. If "Error on login" was sent and the field now reads "Error on login since Monday", the field stays as it is. That leaves the already sent words in place, but the user can delete them, whereas text wiped by the handler would be gone. With the fallback, the field normally differs from the fixed sentence, so whatever it holds is left alone. A failed upload does not reach onSuccess, so the message is still there for another attempt. The comparison goes into a small helper, clearSentText, next to the other reply code. The KDoc on sendAttachment mentions the fixed text for a null URI, so it has to describe the new choice of text as well.

TicketsPage opens this page with the ticket JSON under "data", and that contract is not affected. A test should pin down four cases: typed text arrives in the query together with the file, empty and whitespace-only fields produce the fixed sentence, the field is emptied after success when it is unchanged, and it is kept when it was altered during the upload. A failed upload that leaves the message in place is worth a fifth case. Such tests probably need a way to stand in for TicketDetailsRepository, since it is constructed directly in the function.

@@ -89,6 +89,17 @@
             }
     }
 
+    /**
+     * Empties the input field after [sentText] has been delivered with an attachment. An upload can
+     * take a while, so text that was changed in the meantime is kept.
+     */
+    private fun clearSentText(sentText: String) {
+        val replyField = findViewById<EditText>(ViewIds.editText)
+        if (replyField.text.toString() == sentText) {
+            replyField.setText("")
+        }
+    }
+
     private fun validateReply(): Boolean {
         // TextUtils.isEmpty treats null or zero-length text as empty, so text made only of
         // whitespace is allowed through.
@@ -208,10 +219,15 @@
     }
 
     /**
-     * Called only with a non-null URI from handleCropResult. A null URI would still send the fixed
-     * text with no file.
+     * Sends the image together with the text in the input field, or with a fixed text when the
+     * field is blank. Called only with a non-null URI from handleCropResult. A null URI would still
+     * send the text with no file.
      */
     private fun sendAttachment(imageUri: Uri?) {
+        val typedText = findViewById<EditText>(ViewIds.editText).text.toString()
+        // Unlike a text-only reply, whitespace alone is not sent here, because the fixed text says
+        // more than a blank body.
+        val replyText = if (typedText.isBlank()) "فایل ضمیمه ارسال شد" else typedText
         val imageFile =
             imageUri?.let { File(ImageUtils.compressImage(UriPaths.resolvePath(it)!!, 600)) }
 
@@ -219,13 +235,14 @@
             UploadFileQuery(
                 imageFile, TicketDetailQuery(
                     ticket.supportCode,
-                    "فایل ضمیمه ارسال شد"
+                    replyText
                 )
             ),
         )
             .runOn(lifecycleScope, this@TicketPage).addHandler(ErrorLogger("ticketPage"))
             .onSuccess {
                 refreshReplies()
+                clearSentText(replyText)
             }
     }
 }
